When the legends of several parts of a journey are shown together, the same entry can occur more than once. Equality ignores the icon, so removing duplicates with an ordinary set keeps whichever entry came first, and its icon may be missing although a later duplicate has one.

We want a supported way to combine any number of legends into one list. Each code and description pair should appear once, in order of first appearance, with an icon if any duplicate has one. The legends passed in must stay untouched, and absent legends must be tolerated. Existing equality and parcelling must not change.

The comment on equals states the rule that matters here: two entries with equal code and description are equal even if their icons differ, and hashCode uses the same two fields. That is a sensible identity for a legend row, because the pair is what the reader sees as one explanation. It also means that an entry with an icon and one without are interchangeable to every collection in the standard library that compares with equals, and that is where combining legends goes wrong.

Take two legends. The first holds ("VE", "Velo") without an icon. The second holds ("VE", "Velo") with an icon and ("RE", "Restaurant"). Appending one to the other gives three rows, with the bike row twice. Putting everything into a LinkedHashSet gives two rows, but the set keeps the element it already has, so the surviving bike row has a null icon and the one that came with the second legend is lost. With the new mergeLegends the result is two rows, VE with the icon and then RE.

The loss depends on order. If the second legend comes first, the set happens to give the right answer. A caller who tries it with convenient data would therefore not notice anything, which is a good reason to put the rule next to the equality definition that causes it rather than leave each screen to find out.

I could change equality to include the icon, but that solves the wrong problem. The two bike rows would then both survive in a set, and any code that compares entries today would get different answers. Equality stays exactly as it is, and the comment on equals gains a warning about sets and a pointer to the merge.

The operation belongs on this class as a static method, since it needs only the entry's own fields. FahrtInformationenModel and TrainFormationModel both hold lists of these entries, with occupancy items in a list of their own. A method that takes a collection of legends and returns a list serves either kind: a caller merges the ordinary legends in one call and the occupancy legends in another. I do not split or classify anything inside the merge, because the lists already arrive separated there.

For the bookkeeping I use a LinkedHashMap from entry to entry, where key and value are the same object. A set can tell me that an equal entry exists but cannot hand it back, and I need the stored one in order to fill in its icon. The linked variant keeps first-appearance order, so the merged legend reads in the same sequence as the legends it came from. It also keeps the work roughly proportional to the number of entries, without a nested search through the result.

Filling in the icon of a stored entry touches the warning on hashCode, which says that an entry used as a hash key must not be modified while stored. Taken literally, the merge would break that rule. The reason behind it is that setters can change the two hashed fields, and the icon is not one of them, so setting it cannot move an entry to another bucket. I narrow the comment to setCode and setDescription and say plainly that the icon is safe. Otherwise the next reader would rightly suspect a bug.

The entries are mutable, so the merge must not write into what it was given. If it stored the caller's first bike entry and set an icon on it, the first legend would silently change as a side effect of building a combined one. A later setDescription on a merged row would leak back in the same way. So every entry is copied before it goes into the map, through a small private constructor that takes code, description and icon. The Icon reference itself is shared between source and copy, which is no different from passing it through getIcon and setIcon.

Making the copy before the lookup, rather than only when an entry is new, costs a short-lived object per duplicate. It buys uniform keys: the constructor taking a Parcel is protected, so a subclass is possible, and every key in the map is now a plain LegendItemModel whatever came in. Legends are probably short, so I do not mind the allocation.

When two duplicates both carry icons and the icons differ, the first one wins. adoptIconFrom only acts while the stored icon is null, so a later duplicate can supply a missing icon but never replace one. That fits the ordering rule and makes the outcome easy to predict. Entries that share a code but not a description, such as ("VE", "Velo") and ("VE", "Velotransport"), remain two rows, because they explain different things to the traveller and are not equal today either.

Absent legends are a realistic input. The models restore their lists with createTypedArrayList, which returns null when a null list was written, so a part of the journey without a legend may well arrive as null. The merge skips such a legend. A null entry inside a legend is a different matter: it has no meaning as a row, so I document that entries must not be null and let it fail. Null codes and descriptions are fine, as the hash counts them as 0. No legends at all gives an empty list, not null.

Parcelling does not need to move. The order of strings and icon in writeToParcel and in the constructor that reads it stays as it is, and merged entries are ordinary instances, so they travel through the existing CREATOR. The comment at the top of the file does need care: it says the icon is set only through setIcon, which would no longer cover the way merged entries receive theirs. I reword it and mention merging there.

Tests should pin the bike example in both orders, expecting the icon each time, and check that the first source entry still has a null icon afterwards. They should also cover differing icons, where the first stays, the two descriptions for one code, first-appearance order across three legends, a null legend between two real ones, and an empty input. One more check should change the description of a merged entry and confirm that its source keeps the old text.

@@ -1,7 +1,9 @@
 /*
  * Mutable legend entry made of a code, a description and an optional icon. Equality and hashing
  * use the code and description only. It is parcelable, with the icon written as a nested
- * Parcelable. The icon is set only through setIcon, never by the public constructor.
+ * Parcelable. The public constructor never sets the icon; callers set it through setIcon.
+ * Several legends can be merged into one list with mergeLegends, which turns equal entries into
+ * a single entry and keeps an icon if any of them has one.
  */
 package ch.sbb.mobile.android.vnext.timetable.models;
 
@@ -10,6 +12,11 @@
 
 import ch.sbb.mobile.android.vnext.common.Icon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LegendItemModel implements Parcelable {
@@ -24,7 +31,8 @@
 
     /**
      * Two entries with equal code and description are equal even if their icons differ, and
-     * hashCode uses the same two fields.
+     * hashCode uses the same two fields. A set therefore keeps the entry that came first, even if
+     * only a later one has an icon; use mergeLegends to combine legends without losing icons.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Null fields hash as 0. Since setters can change both fields, an entry used as a hash key
-     * must not be modified while stored.
+     * Null fields hash as 0. Since setCode and setDescription change the hashed fields, they must
+     * not be called on an entry while it is stored as a hash key. Changing the icon is safe, as
+     * it is not part of the hash.
      */
     @Override
     public int hashCode() {
@@ -78,6 +87,40 @@
         return this.code.contains("belegung");
     }
 
+    /**
+     * Merges several legends into one new list, in order of first appearance. Equal entries become
+     * a single entry, which carries the first icon found among them. Entries with the same code but
+     * different descriptions stay separate.
+     *
+     * The given legends and their entries are not modified, the result holds copies. Null legends
+     * are skipped; the entries themselves must not be null.
+     */
+    public static List<LegendItemModel> mergeLegends(Collection<? extends Collection<LegendItemModel>> legends) {
+        Map<LegendItemModel, LegendItemModel> merged = new LinkedHashMap<>();
+        for (Collection<LegendItemModel> legend : legends) {
+            if (legend == null) {
+                continue;
+            }
+            for (LegendItemModel item : legend) {
+                mergeItem(merged, item);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds a copy of the item, or passes its icon on to the equal entry that is already there.
+     */
+    private static void mergeItem(Map<LegendItemModel, LegendItemModel> merged, LegendItemModel item) {
+        LegendItemModel candidate = new LegendItemModel(item);
+        LegendItemModel known = merged.get(candidate);
+        if (known == null) {
+            merged.put(candidate, candidate);
+        } else {
+            known.adoptIconFrom(candidate);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -88,6 +131,15 @@
 
     public void setIcon(Icon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Takes over the icon of the other entry if this one has none; an existing icon is kept.
+     */
+    private void adoptIconFrom(LegendItemModel other) {
+        if (this.icon == null) {
+            this.icon = other.icon;
+        }
     }
 
     public static final Parcelable.Creator<LegendItemModel> CREATOR = new Parcelable.Creator<LegendItemModel>() {
@@ -114,6 +166,16 @@
         dest.writeParcelable(this.icon, flags);
     }
 
+    /**
+     * Copies all three fields, so that merging never changes the entries of its source legends. The
+     * icon instance is shared with the source.
+     */
+    private LegendItemModel(LegendItemModel source) {
+        this.code = source.code;
+        this.description = source.description;
+        this.icon = source.icon;
+    }
+
     protected LegendItemModel(Parcel in) {
         this.code = in.readString();
         this.description = in.readString();
